The Heaven Scroll tooltip always lists the servant cyclone at 20% and the servant knockback at 15%, even while the player holds the wind staff that raises them. Show the chances that currently apply, clearly marked when the staff is included, so players needn't do the arithmetic.

The tooltip is built from constant strings. The cyclone line says 20% and the knockback line says 15%, and the player argument is never read. Yet the float applyStaffBonus multiplies a value by 1.5 whenever isHoldingWindStaff is true for that player. Someone with the staff in hand therefore still reads the base numbers, plus a closing line about a 50% increase that they have to apply themselves.

I want the two displayed numbers to go through applyStaffBonus, not through a second copy of the 1.5 factor in the tooltip, so that a later change to the bonus reaches the text too. A small private formatter beside that method can do this. The base chances 0.20 and 0.15 still have to be written in the tooltip, just as the percentages are today, and it should be checked that they match the chances rolled when a servant is hurt.

A bare 30% next to the line promising another 50% would invite a reader to apply the bonus twice, so a raised figure carries a short remark that the staff is already counted. Rounding matters as well: 0.15 times 1.5 is 22.5%, which a whole-number format would distort, while 20% should not turn into 20.0%. I round to a tenth of a percent and drop the decimal when it is zero. A tooltip can probably be requested without a player, and the present text would survive that, so a null player falls back to the base chance.

Without the staff, 0.20 and 0.15 still give 20% and 15%, and both lines read exactly as they do now. With it, the present text stays at 20% and 15%, whereas the new text gives 30% and 22.5%, each with the remark. A test should pin those four results and the null player case. The comment calling the text fixed stops being true, so it has to be reworded.

@@ -113,6 +113,18 @@
     }
 
     /**
+     * 将概率格式化为提示文本（计入风之法杖加成）
+     */
+    private String formatChance(Player player, float baseChance) {
+        // Without a player the base chance is shown.
+        float chance = player == null ? baseChance : applyStaffBonus(player, baseChance);
+        // Rounded to a tenth of a percent: 0.225 gives 22.5%, 0.20 gives 20%.
+        float percent = Math.round(chance * 1000f) / 10f;
+        String text = percent == (int) percent ? (int) percent + "%" : percent + "%";
+        return chance > baseChance ? text + "（已含法杖加成）" : text;
+    }
+
+    /**
      * 如果持有风之法杖，效果提升50%（整数版本）
      */
     private int applyStaffBonus(Player player, int baseValue) {
@@ -342,15 +354,18 @@
 
     @Override
     public void appendTooltip(Player player, ItemStack stack, NightCubeTooltip tooltip) {
-        // The text is fixed, built without reading the player, the stack or the staff state.
+        // The two servant-hurt chances follow the player's current staff state; the rest of the
+        // text is fixed, and the stack is not read.
         tooltip.add(NightCubeTooltip.SlotType.SCROLL,
             Component.m_237113_("天堂之礼")
                 .m_130944_(ChatFormatting.DARK_PURPLE, ChatFormatting.BOLD),
             Component.m_237113_("• 高处落地时自动生成缓冲气垫").m_130940_(ChatFormatting.AQUA),
             Component.m_237113_("  减免75%摔落伤害").m_130940_(ChatFormatting.AQUA),
             Component.m_237113_("• 仆从死亡时引发风爆").m_130940_(ChatFormatting.RED),
-            Component.m_237113_("• 仆从受伤时20%概率生成龙卷风").m_130940_(ChatFormatting.AQUA),
-            Component.m_237113_("• 仆从受伤时15%概率吹飞周围敌人").m_130940_(ChatFormatting.AQUA),
+            Component.m_237113_("• 仆从受伤时" + formatChance(player, 0.20f) + "概率生成龙卷风")
+                .m_130940_(ChatFormatting.AQUA),
+            Component.m_237113_("• 仆从受伤时" + formatChance(player, 0.15f) + "概率吹飞周围敌人")
+                .m_130940_(ChatFormatting.AQUA),
             Component.m_237113_("• 玩家/仆从近战攻击有概率射出风刃").m_130940_(ChatFormatting.GREEN),
             Component.m_237113_("  伤害基于本次攻击").m_130940_(ChatFormatting.DARK_GREEN),
             Component.m_237113_("• 若手持风之法杖，所有效果提升50%").m_130940_(ChatFormatting.LIGHT_PURPLE)
